Loading an ad in FloorAdLoader is hard to follow. One function picks the network, implements each network's listener, picks the render call for the position and passes the same six callbacks along in two different orders. The no-ad error is also built separately for each network and again for an unsupported one. A slip in callback order would be easy to make and hard to spot. We want choosing a network kept apart from rendering and reporting, with the no-ad failure described once for the load. Callers must notice no difference in results, messages or callback timing.

The load function does several jobs at once. It wraps the caller's onLoaded and onError into loaded and failed, asks for the floor, branches on floor.network, implements an anonymous listener for the chosen network, and inside that listener branches again on position to call one of three render functions. The render calls end up nested so deeply that their argument lists are the hardest part of the function to read, although they are the part where a mistake matters most.

The argument lists matter because they do not agree with each other. For TYPE_splash the tail is onShow, onClick, onClose, onShowFail, while for TYPE_banner and TYPE_interaction it is onClose, onShow, onClick, onShowFail. Three of those callbacks have the same type, () -> Unit, so the compiler accepts any permutation. Swapping two of them would report a click as a close and nothing would complain. That is the real reason to want these calls in one place at a shallow depth, gdt next to ks, where the two orders can be compared at a glance.

The second repetition is smaller. Inside load, the expression failed(error(ErrorCodeEnum.NO_AD, ...)) is written out three times: in onNoAD, in the ks onError, and in the else branch for an unsupported network. All three mean that this load ends without an ad. One operation taking just the message says that directly and keeps the error code from drifting between the branches.

What ties all of this together is that the callbacks belong to one load. They arrive together, and every render call needs them together. So I introduce a private inner class, Request, that takes the six callbacks, owns the loaded and failed wrappers, and offers noAd, renderGdt and renderKs. The load function then creates a Request, picks the network, and has each listener forward its answer. What remains there is about talking to the two networks.

Plain private functions are the obvious alternative, but each would have to take loaded, failed and four more callbacks, which repeats the long parameter list and adds one more place to get the order wrong. Storing the callbacks as fields of the loader is worse: a second load would overwrite those of the first while its answer is still pending. Today each load captures its own callbacks, and a Request per load keeps that.

I also consider merging the two position branches into one, for instance by choosing a function reference per position. The gdt functions take an extra LoadAd argument and a different ad type, and the splash order differs from the other two, so a shared form would need adapters for every combination. Two short parallel branches are easier to verify than that, so I keep both and only move them side by side.

The class has to be inner rather than merely nested. The loaded wrapper writes the loader's view, and both wrappers read destroyed at the moment they run, not when the load starts. If destroy happens while the network is still working, the check must see the new value. Reading it through the enclosing loader gives exactly that. I give both wrappers explicit function types, (Any) -> Unit and (AdError) -> Unit, which are the types the present lambdas already have.

Take a gdt load at TYPE_banner that answers with an empty list. Now, firstOrNull gives null and renderBannerAd receives activity, a new LoadAd, null, loaded, failed, onClose, onShow, onClick, onShowFail. Afterwards the listener calls renderGdt with null, and the banner branch makes the same call with the same arguments in the same order. Whatever the renderer does with a missing ad, it gets the same input.

Take next a floor whose network is "xx". Today the else branch builds a NO_AD error with the detail 不支持的联盟：xx and gives it to failed. Afterwards it calls noAd with that same text, which builds the same error and gives it to the same wrapper. If onNoAD arrives with "no fill", the path is equally direct: a NO_AD error with the detail "no fill", dropped if destroy has already run. The ks onError still ignores its numeric code and uses only the message.

The ks side has an ordering detail I want to preserve. The ks flag is set before the ad is taken from the list and before rendering, so show picks the ks renderer even when rendering then fails. I leave that assignment in the listener, ahead of the call to renderKs. An empty ks list still throws at first(), after the flag is set, as it does now; changing that would be a behaviour decision, and this work is only about structure.

A position other than the three handled ones still calls neither loaded nor failed. Both branches stay plain when statements inside block bodies, so they keep the form they compile in today, and the comment about that silent case moves along with them. The floor lookup keeps receiving the guarded failed wrapper, so a lookup error after destroy is still swallowed. The signature of load stays as it is, which matters because the banner, interstitial, feed and splash ads all call it with positional callbacks.

A test should pin the callback order first: for each network and each of the three positions, let a fake renderer fire show, click, close and show failure, and check that exactly the matching callback runs. It should also check that an unsupported network yields one NO_AD error with the network name in the message, and that after destroy neither a rendered view nor an error is reported while a close still passes through. The renderers are created inside the loader, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -49,30 +49,15 @@
         onClose: () -> Unit,
         onShowFail: (String) -> Unit
     ) {
-        // Stores the rendered view and reports it, unless destroy ran first; the cast expects the
-        // renderers to pass a View.
-        val loaded = { v: Any -> if (!destroyed) { view = v as View; onLoaded(v) } }
-        // Drops the error if destroy ran first.
-        val failed = { e: AdError -> if (!destroyed) onError(e) }
+        val request = Request(onLoaded, onError, onShow, onClick, onClose, onShowFail)
         loadFloor(activity, codeId, { floor ->
             when (floor.network) {
                 "gdt" -> NativeUnifiedAD(activity, floor.thirdPositionId, object : NativeADUnifiedListener {
-                    override fun onADLoaded(ads: List<NativeUnifiedADData>) {
-                        // Passes null to the renderer when the list is empty.
-                        val ad = ads.firstOrNull()
-                        // For any other position neither loaded nor failed is called.
-                        when (position) {
-                            PostionEnum.TYPE_splash -> gdtRenderer.renderNativeAd(activity, LoadAd(), ad,
-                                loaded, failed, onShow, onClick, onClose, onShowFail)
-                            PostionEnum.TYPE_banner -> gdtRenderer.renderBannerAd(activity, LoadAd(), ad,
-                                loaded, failed, onClose, onShow, onClick, onShowFail)
-                            PostionEnum.TYPE_interaction -> gdtRenderer.renderInteractionAd(activity, LoadAd(), ad,
-                                loaded, failed, onClose, onShow, onClick, onShowFail)
-                        }
-                    }
+                    // Passes null to the renderer when the list is empty.
+                    override fun onADLoaded(ads: List<NativeUnifiedADData>) = request.renderGdt(ads.firstOrNull())
 
                     // GDT's no-ad reply becomes a NO_AD error that carries its message.
-                    override fun onNoAD(message: String) = failed(error(ErrorCodeEnum.NO_AD, message))
+                    override fun onNoAD(message: String) = request.noAd(message)
                 }).loadData(1)
 
                 "ks" -> KsLoadManager().loadNativeAd(floor.thirdPositionId, 1, object : KsLoadManager.NativeAdListener {
@@ -80,25 +65,17 @@
                         // Set before rendering, so show picks the ks renderer even if rendering
                         // then fails.
                         ks = true
-                        val ad = ads.first()
-                        when (position) {
-                            PostionEnum.TYPE_splash -> ksLoader.loadAd(activity, ad,
-                                loaded, failed, onShow, onClick, onClose, onShowFail)
-                            PostionEnum.TYPE_banner -> ksLoader.loadBannerAd(activity, ad,
-                                loaded, failed, onClose, onShow, onClick, onShowFail)
-                            PostionEnum.TYPE_interaction -> ksLoader.loadInteractionAd(activity, ad,
-                                loaded, failed, onClose, onShow, onClick, onShowFail)
-                        }
+                        request.renderKs(ads.first())
                     }
 
                     // The numeric code from ks is dropped; only the message goes into the NO_AD
                     // error.
-                    override fun onError(code: Int, message: String) = failed(error(ErrorCodeEnum.NO_AD, message))
+                    override fun onError(code: Int, message: String) = request.noAd(message)
                 })
 
-                else -> failed(error(ErrorCodeEnum.NO_AD, "不支持的联盟：${floor.network}"))
+                else -> request.noAd("不支持的联盟：${floor.network}")
             }
-        }, failed)
+        }, request.failed)
     }
 
     /**
@@ -113,6 +90,51 @@
         // Only sets the flag and drops the view reference.
         destroyed = true
         view = null
+    }
+
+    /**
+     * The callbacks of one load, and the render calls that report to them. Splash rendering takes
+     * the callbacks in a different order from banner and interaction rendering.
+     */
+    private inner class Request(
+        onLoaded: (View) -> Unit,
+        onError: (AdError) -> Unit,
+        private val onShow: () -> Unit,
+        private val onClick: () -> Unit,
+        private val onClose: () -> Unit,
+        private val onShowFail: (String) -> Unit
+    ) {
+        // Stores the rendered view and reports it, unless destroy ran first; the cast expects the
+        // renderers to pass a View.
+        private val loaded: (Any) -> Unit = { v -> if (!destroyed) { view = v as View; onLoaded(v) } }
+
+        // Drops the error if destroy ran first.
+        val failed: (AdError) -> Unit = { e -> if (!destroyed) onError(e) }
+
+        fun noAd(message: String) = failed(error(ErrorCodeEnum.NO_AD, message))
+
+        // In both render functions, any other position calls neither loaded nor failed.
+        fun renderGdt(ad: NativeUnifiedADData?) {
+            when (position) {
+                PostionEnum.TYPE_splash -> gdtRenderer.renderNativeAd(activity, LoadAd(), ad,
+                    loaded, failed, onShow, onClick, onClose, onShowFail)
+                PostionEnum.TYPE_banner -> gdtRenderer.renderBannerAd(activity, LoadAd(), ad,
+                    loaded, failed, onClose, onShow, onClick, onShowFail)
+                PostionEnum.TYPE_interaction -> gdtRenderer.renderInteractionAd(activity, LoadAd(), ad,
+                    loaded, failed, onClose, onShow, onClick, onShowFail)
+            }
+        }
+
+        fun renderKs(ad: KsNativeAd) {
+            when (position) {
+                PostionEnum.TYPE_splash -> ksLoader.loadAd(activity, ad,
+                    loaded, failed, onShow, onClick, onClose, onShowFail)
+                PostionEnum.TYPE_banner -> ksLoader.loadBannerAd(activity, ad,
+                    loaded, failed, onClose, onShow, onClick, onShowFail)
+                PostionEnum.TYPE_interaction -> ksLoader.loadInteractionAd(activity, ad,
+                    loaded, failed, onClose, onShow, onClick, onShowFail)
+            }
+        }
     }
 
     companion object {
